The app cannot end a page's fullscreen view on its own, for example when the user presses back during a video. The chrome client passes the view on, but it gives the app no means to tell WebView that the view was dismissed, so the page can go on believing it is fullscreen. Let the app leave fullscreen through the client and learn whether there was anything to leave, so that it can decide what the back press does. The listener should hear about the end of each fullscreen view only once, and a listener that fails at that point must not leave the client stuck in fullscreen.

Fullscreen is handled today as something only WebView controls. onShowCustomView stores the view in customView and calls goFullScreen on the listener, and onHideCustomView calls exitFullScreen and sets customView to null. The CustomViewCallback that arrives with the view is not kept when the view is accepted. That callback is the platform's way for a host application to say that it has dismissed the custom view, so once onShowCustomView returns, this class has lost the means to say so.

An app that wants to react to a back press therefore has two poor options. It can remove the view on its side, in which case customView still holds the old view and the page is never told. Or it can call onHideCustomView itself, which clears customView and informs the listener but still leaves the page uninformed. In both cases the page may keep its fullscreen state and its fullscreen controls after the view has gone.

The remedy is to keep the callback beside the view and offer a public leaveFullScreen method. It returns false when customView is null. Otherwise it runs the same cleanup as a hide that comes from WebView, then calls onCustomViewHidden, and returns true. The Boolean lets a back handler consume the press in fullscreen and fall through to normal navigation otherwise. Handing the callback to the listener through goFullScreen would also work, but it would change an interface that other code implements, and every implementer would have to pair views with callbacks. This class already tracks the view, so the callback belongs here.

Calling onCustomViewHidden has a consequence: WebView can answer it with its own onHideCustomView call. With the present body, that second call would run exitFullScreen again for a view that is already gone. So onHideCustomView has to return early when customView is null. This also means that a hide with no view on record no longer reaches the listener. That is a small visible difference, but it is what a single notification per view requires.

The order inside onHideCustomView matters too. At present exitFullScreen runs first, and the catch block prints anything it throws, so a failing listener leaves customView set. As customView stands for the single fullscreen view, later requests would then probably be refused. Clearing customView and customViewCallback before the listener call removes that trap. It also makes it safe for a listener to call leaveFullScreen from within exitFullScreen, because the nested call finds customView null and returns false instead of recursing.

Take a page that shows view V with callback C, after which the user presses back. Under the present lines customView is V, C is forgotten, and a direct call to onHideCustomView gives one exitFullScreen and no message to C. Under the new lines leaveFullScreen reads C, clears both fields, triggers one exitFullScreen, calls C.onCustomViewHidden and returns true. If WebView then calls onHideCustomView, customView is null and nothing more reaches the listener. If the user presses back again, leaveFullScreen returns false and neither the listener nor C is touched.

Some edge cases need care. The callback parameter is nullable, so a view may be shown without one; leaveFullScreen then still clears the state and returns true. If exitFullScreen throws, onHideCustomView catches it, so the callback is still told. An exception from onCustomViewHidden itself is printed, in keeping with the other handlers. The method has to run on the UI thread, which its comment states. The constructor is untouched, so the dependency injection module that builds this client needs no change.

Tests should pin down the return value with and without a shown view, and that the callback is invoked exactly once. They should also check that exitFullScreen runs once even when a fake callback calls onHideCustomView in reply. A further case is a listener that throws from exitFullScreen, after which a new onShowCustomView call should still reach goFullScreen. An ordinary hide by WebView should notify the listener once and leave the callback alone.

@@ -2,8 +2,9 @@
  * Forwards WebChromeClient callbacks to an optional WebViewClientListener: new windows,
  * geolocation prompts, load progress, fullscreen views, file choosers and titles. Most handlers
  * catch and print exceptions instead of letting them reach WebView. customView holds the single
- * fullscreen view that is currently shown, and onHideCustomView clears it. With no listener, most
- * events are dropped.
+ * fullscreen view that is currently shown, customViewCallback tells WebView that the app dismissed
+ * it, and onHideCustomView clears both. The app can end fullscreen itself with leaveFullScreen.
+ * With no listener, most events are dropped.
  */
 package ru.seltevel.browser.sdk.webview
 
@@ -27,6 +28,34 @@
     var webViewClientListener: WebViewClientListener? = null
 
     private var customView: View? = null
+
+    // Arrives together with customView and is forgotten together with it.
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Leaves fullscreen on the app's initiative, for example on a back press. The listener is
+     * asked to exit fullscreen and WebView is told that the view was dismissed.
+     *
+     * Must be called on the UI thread.
+     *
+     * @return true if a fullscreen view was shown, false if there was nothing to leave
+     */
+    fun leaveFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+
+        // onHideCustomView forgets the callback, so it is read first.
+        val callback = customViewCallback
+        onHideCustomView()
+
+        try {
+            callback?.onCustomViewHidden()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return true
+    }
 
     override fun onCreateWindow(
         view: WebView?,
@@ -81,6 +110,7 @@
             }
 
             customView = view
+            customViewCallback = callback
 
             webViewClientListener?.goFullScreen(view)
         } catch (t: Throwable) {
@@ -91,9 +121,17 @@
     override fun onHideCustomView() {
         try {
             Timber.d("on hide custom view")
+            // WebView can report the hide again after leaveFullScreen has already handled it.
+            if (customView == null) {
+                return
+            }
+
+            // Cleared before the listener runs, so that a throwing listener cannot leave a stale
+            // view behind.
+            customView = null
+            customViewCallback = null
+
             webViewClientListener?.exitFullScreen()
-
-            customView = null
         } catch (t: Throwable) {
             t.printStackTrace()
         }
